The emergency screen can only react to one of the app's own deep links: refresh. Any other button in the emergency card that uses the app's scheme and host, for example one that opens support, is silently ignored, and the hosting screen never learns that it was tapped. Let the code that requests the emergency view optionally receive those other deep links in full, and decide for each whether it has been consumed. This matters because the card may be the only thing the user can act on. Refresh and existing callers must keep working exactly as they do now.

The action handler passed to the widget context first checks that the URI has the app's own scheme and host, and then looks at its last path segment. Only "refresh" has an effect, namely the call to refreshAction. Every other segment falls into an empty else branch, and the lambda always ends with false. The emergency card can therefore carry any button its author likes, but a button that points to another place in the app does nothing here, and the hosting screen has no way to find out about it.

The provider should not learn about individual destinations itself. It has an activity and a refresh callback, but nothing in this handler knows how to open a support screen or any other part of the app. The hosting screen is the better place for that decision, so I want to hand it the deep link through a callback, onDeepLink, which takes a Uri and returns a Boolean. I pass the whole Uri instead of just the last path segment, because a destination may well need earlier path parts or query parameters. The type of action.uri is probably android.net.Uri, given the scheme, host and lastPathSegment accessors used on it; the compiler will confirm that.

The Boolean is there because the handler already has to return one. The present comment explains that false means the action is not consumed, so true should mean the opposite: the screen has dealt with the link and the SDK need not do anything more. What exactly the SDK does after a false still has to be checked against its own code, but passing the answer through keeps that choice with the screen. For refresh I keep returning false even though refreshAction has run, since changing that could alter what happens after the tap, and nobody needs that change.

The way the callback enters provide needs some care. BaseServerDrivenUiFragment already calls provide, and refreshAction is the last parameter. If I appended a defaulted function parameter, a call that passes refreshAction as a trailing lambda would bind that lambda to the new parameter instead. If I put the new parameter before refreshAction, a purely positional call would break. A constructor parameter would avoid both problems, but CommonWidgetsModule constructs the provider, and reacting to a deep link belongs to a particular screen, not to the object graph.

So I keep the four-parameter provide with its exact signature and let it delegate to a second provide with five parameters, passing a callback that always returns false. Positional, named and trailing-lambda calls all still resolve to the same function. In the new function onDeepLink comes last and has no default, so the two signatures cannot be confused, and a screen that wants the links can write its handler as a trailing lambda.

Take a link with the app's scheme and host and the last path segment "support". Under the present lines it reaches the empty else branch, nothing runs, and the handler returns false. Under the new lines onDeepLink receives the full Uri; if it returns true the handler returns true, and if it returns false the handler returns false. A link ending in "refresh" calls refreshAction once and yields false both before and after, and onDeepLink is not called for it.

Two edge cases deserve attention. A link with the right scheme and host but no path has a null last path segment. It is ignored today, and in future it goes to onDeepLink like any other link that is not refresh, so the documentation should say that only refresh is held back. A link with a different scheme or host must not reach the callback at all. The outer when becomes the result of the lambda, so it needs its own else branch returning false, which matches the present result for such links.

A test should capture the handler given to the widget context and feed it four links: refresh, another app link, an app link without a path, and a foreign one. It should check which callback runs and what the handler returns, with onDeepLink answering true in one case and false in another. It should also check that the four-parameter provide returns false for every link. The header comment and the comment above the handler both describe refresh as the only link, and the latter says that no action is ever consumed, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds a view from the bundled emergencyConfig.json asset. The asset's templates go into a
- * widget context, together with the loyalty binder, a refresh deep-link handler and the barcode
+ * widget context, together with the loyalty binder, a deep-link handler (refresh, plus whatever
+ * other app links the caller chooses to handle) and the barcode
  * custom widget. Its card is then rendered as the widget named emergency and bound to the
  * lifecycle owner. The asset is read again on every provide call. Any exception along the way,
  * including a missing card or a null widget, yields an empty View instead of being thrown.
@@ -8,6 +9,7 @@
 package ru.x5.widget.emergency
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -58,6 +60,27 @@
         lifecycleOwner: LifecycleOwner,
         compositionWidgetViewModelComponent: CompositionWidgetViewModelComponent,
         refreshAction: () -> Unit,
+    ): View = provide(
+        activity,
+        lifecycleOwner,
+        compositionWidgetViewModelComponent,
+        refreshAction,
+        onDeepLink = { false },
+    )
+
+    /**
+     * Same as the overload above, but also reports the app's own deep links to the caller.
+     *
+     * [onDeepLink] receives the full uri of every link with the app's scheme and host, except
+     * refresh, which always goes to [refreshAction]. The uri may have no path. Return true if the
+     * link has been consumed, false otherwise.
+     */
+    fun provide(
+        activity: ComponentActivity,
+        lifecycleOwner: LifecycleOwner,
+        compositionWidgetViewModelComponent: CompositionWidgetViewModelComponent,
+        refreshAction: () -> Unit,
+        onDeepLink: (Uri) -> Boolean,
     ): View {
         return try {
             val configJson = loadJSONFromAsset()
@@ -72,19 +95,22 @@
                 .widgetContext()
                 .templates(templatesJson)
                 .variablesBinders(listOf(loyaltyVariablesBinder))
-                // The "fiveapp://app/.../refresh" deep link triggers a refresh; the action is never consumed
+                // The app's "refresh" deep link triggers a refresh and is never consumed. Its other
+                // deep links go to onDeepLink, which decides whether they are consumed. Links with
+                // another scheme or host are not consumed.
                 .actionHandler { action: Action ->
                     when {
                         action.uri.scheme == "fiveapp" && action.uri.host == "app" -> {
                             when (action.uri.lastPathSegment) {
                                 "refresh" -> {
                                     refreshAction()
+                                    false
                                 }
-                                else -> {}
+                                else -> onDeepLink(action.uri)
                             }
                         }
+                        else -> false
                     }
-                    false
                 }
                 .build(activity)
                 .apply {
